Collecting search elements only works for one start/end range at a time. A caller with several ranges on the same screen has to run the collection once per range, pass the leftover handlers from one run into the next, and merge the element sets and hidden-element flags itself. That is easy to get wrong, and it starts over from the first element every time. Please allow several ranges, each with its own range test, to be collected in one go with one combined result. An element that falls in more than one range should appear once and keep every click handler due to it. Single-range calls must behave as they do now.

Today extractElements takes one start, one end and one predicate. It checks that start does not come after end, copies the handler map, walks the elements, stops once an element starts after the end, and gives each accepted element whatever remainingHandlers.remove(start) returns. The result bundles the hidden flag, the element set and the handlers nobody has claimed. Everything in that loop is tied to a single pair of positions.

The gap appears as soon as there are two ranges. The returned map of remaining handlers can be fed into a second call, so chaining is possible, but the caller has to remember to do it, has to union the sets and has to OR the flags. If the original map is passed twice instead, two ranges that share a start each claim the same handler. None of this bookkeeping belongs to the caller, because the loop already holds all the state it needs.

I want one scan that takes a list of ranges. Each range has to carry its own predicate rather than share one across the call: BookController uses forwardRangeTest when a result has an end offset and backwardRangeTest when it only has an initial position, so a mixed list is the natural input. A small public ElementRange with start, end and pred expresses that. The existing check that start is not after end moves into its constructor with the same condition and message, so no range can reach the scan in the wrong order.

The five-argument method keeps its signature and becomes a call with a singleton list. The alternative is to leave it alone and write a loop that calls it per range and merges. That would be shorter, but it rescans the elements and copies the handler map for every range, and it has to decide what to do when two ranges yield the same element at the same index with different handlers. Whether the set would collapse those depends on how SearchElement defines equality, which I would have to check. Scanning once and building one SearchElement per element avoids the question.

The stop condition needs care. With one range, the scan ends when the element's start is greater than end. With several, it may end only when the element's start is past the end of every range, otherwise a short early range would cut off a later one. Testing allMatch over the ranges expresses that without asking the caller to sort them. An empty list makes allMatch true on the first element that gets that far, so the result has no elements and all handlers remain, which is a sensible answer to asking for nothing.

Because the scan can now continue after one range has ended, a predicate could be asked about elements it never sees today. For a given range, the present code never calls the predicate on an element starting after its end. I keep that guarantee by testing elementStartPos.compareTo(range.end) <= 0 before range.pred.test. For a singleton list this is redundant with the stop check, so the single-range call accepts exactly the same elements in the same order.

Take highlighted elements A at 10 to 14, B at 20 to 24 and C at 30 to 34, with only B clickable, and a predicate that accepts overlap. Under the present lines, the range 10 to 14 yields A with its handler, stops at B because 20 is greater than 14, and reports no hidden elements. A second call for 30 to 34 passes B, sets the flag, and yields C. The caller must merge these into A and C with the flag true. Under the new lines, one call with both ranges gives that directly: B is past 14 but not past 34, so the scan goes on, B sets the flag without being accepted, and C follows with the handler for 30.

That also settles the meaning of the hidden flag. It is set by any highlighted clickable element reached, even a rejected one, and with several ranges an element lying between them counts too. That matches what chained calls would report after an OR, since the range with the furthest end walks past everything before it. The comment needs to say that no range accepts the element, rather than mention a single predicate.

Overlap is the other case worth deciding. With ranges 10 to 14 and 12 to 24, A is accepted by both. Picking only the first range's handler would leave the one for 12 unattached or push it onto B, although A is the first element its range accepts. So each accepting range removes its own pending handler, and if there are two they are joined with Consumer.andThen, running in range order. With a single handler the same object is passed on unwrapped, and later elements of a range still get null as they do now.

Tests should pin down the A, B, C case, including the flag and an empty remaining map when only those two handlers go in. They should also cover ranges given in reverse order, the overlap case where clicking A fires both handlers in order and A appears once, and an empty list. For the single-range method, I would compare elements, handlers, flag and remaining map for one forward and one start-equals-end call, and check that a reversed range still fails with "Start must not be after end." The caller's handler map should be unchanged throughout.

@@ -4,8 +4,10 @@
 import com.amazon.ebook.booklet.reader.sdk.ui.element.Element;
 import com.amazon.ebook.booklet.reader.utils.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -30,9 +32,21 @@
     public static ExtractElementsResult extractElements(Map<Position, Consumer<Element>> handlers, Element[] elements, Position start, Position end,
         BookController.QuadPredicate<Position, Position, Position, Position> pred)
     {
-        // Start must not come after end; both range tests rely on this order.
-        Validate.isFalse(start.compareTo(end) > 0, "Start must not be after end.");
+        return extractElementsInRanges(handlers, elements, Collections.singletonList(new ElementRange(start, end, pred)));
+    }
 
+    /**
+     * Collects elements for several ranges in one scan. An element accepted by more than one range is
+     * collected once, with the handlers of those ranges joined in list order.
+     *
+     * @param handlers Click handlers by position; those for the start positions are taken out.
+     * @param elements Source array of elements.
+     * @param ranges The ranges to collect, in any order.
+     * @return The unique search elements, whether a hidden element was seen and the remaining handlers.
+     */
+    public static ExtractElementsResult extractElementsInRanges(Map<Position, Consumer<Element>> handlers, Element[] elements,
+        List<ElementRange> ranges)
+    {
         Set<BookController.SearchElement> searchElements = new LinkedHashSet<>();
         boolean hasHiddenElements = false;
         // Works on a copy, so the caller's map is left unchanged.
@@ -52,26 +66,60 @@
             }
 
             // Assumes elements are sorted by start position.
-            if(elementStartPos.compareTo(end) > 0)
+            if(ranges.stream().allMatch(range -> elementStartPos.compareTo(range.end) > 0))
             {
-                break;  // The search result range has passed so there is no need to continue searching.
+                break;  // Every range has passed so there is no need to continue searching.
             }
 
-            // Set by any highlighted clickable element reached, even one the predicate rejects.
+            // Set by any highlighted clickable element reached, even one that no range accepts.
             hasHiddenElements |= element.isClickable();
 
-            if(pred.test(elementStartPos, elementEndPos, start, end))
+            boolean matched = false;
+            Consumer<Element> handler = null;
+            for(ElementRange range : ranges)
             {
-                // remove returns the handler only for the first matching element. Later matches
-                // get null.
-                searchElements.add(new BookController.SearchElement(
-                    element,
-                    i,
-                    remainingHandlers.remove(start)));  // Pull the handler for the start position.
+                if(elementStartPos.compareTo(range.end) <= 0 && range.pred.test(elementStartPos, elementEndPos, range.start, range.end))
+                {
+                    matched = true;
+                    // remove returns the handler only for the first match of a range. Later matches
+                    // get null.
+                    Consumer<Element> next = remainingHandlers.remove(range.start);
+                    if(next != null)
+                    {
+                        handler = handler == null ? next : handler.andThen(next);
+                    }
+                }
+            }
+
+            if(matched)
+            {
+                searchElements.add(new BookController.SearchElement(element, i, handler));
             }
         }
 
         return new ExtractElementsResult(hasHiddenElements, searchElements, remainingHandlers);
+    }
+
+    /**
+     * A range of positions with the predicate that decides which elements belong to it.
+     */
+    public static class ElementRange
+    {
+
+        public final Position start;
+
+        public final Position end;
+
+        public final BookController.QuadPredicate<Position, Position, Position, Position> pred;
+
+        public ElementRange(final Position start, final Position end, final BookController.QuadPredicate<Position, Position, Position, Position> pred)
+        {
+            // Start must not come after end; both range tests rely on this order.
+            Validate.isFalse(start.compareTo(end) > 0, "Start must not be after end.");
+            this.start = start;
+            this.end = end;
+            this.pred = pred;
+        }
     }
 
     /**
